Saved column layouts can outlive the columns they describe. When a table's columns are renamed or removed in a later version, the stored settings still carry entries for the old names, and restoring them hands the table states for columns it no longer has. A caller should be able to pass the names of the columns the table has now and get back only the stored states that still apply, in their stored order. If nothing stored still applies, the caller should get the same "nothing to restore" answer it gets today for a rejected list. The existing conversion must keep behaving exactly as it does.

Today `toTableStates()` takes whatever is in `columns` and maps every entry to a `TableView.ColumnState`. Before that it runs `normalize()` once per instance. For a list that was read from storage, this clamps each width into 20..1000 and throws the whole list away if any name repeats. Lists built by `fromTableStates` are marked `checked` and go through as they are. Nothing in this path ever compares the stored names with the columns the table currently has.

That is the gap. The settings are serialized and read back later, possibly by a newer build in which a column has been renamed or dropped. The stored list then still holds an entry under the old name, and the table is asked to apply a state for a column it does not know. How the table reacts to an unknown name is up to the table. It probably ignores it or handles it poorly, and neither outcome is something this class should leave to chance. The class already owns the job of turning stored data into trustworthy table states, since it clamps widths and rejects duplicates. So dropping states for columns that no longer exist belongs here too.

I will add an overload, `toTableStates(String[] currentNames)`. It runs the same `normalize()`, returns null under the same conditions, and then keeps only the stored columns whose names appear in `currentNames`, in stored order. The filtered list is not written back into `columns`. The stored list and `toString()` therefore stay exactly as they are after normalization. All the callers I know of rebuild the setting through `fromTableStates` whenever they save, so nothing would be gained by pruning the stored list in place anyway.

I considered changing the existing no-argument method, but it has no way of knowing the current columns. Giving it a parameter would break every caller that now calls it with none. I also considered a field or setter holding the current names. That would add mutable state to a serialized class and tie the result to call order. A plain overload leaves every existing call untouched and makes the filtering explicit at the call site.

I also thought about columns that exist in the table but have no stored entry. The stored data holds no width for them, and this class has no default width to invent. So the overload leaves them out, and the table keeps whatever it already does for them. The filtered result only ever contains names that are both stored and current.

When nothing survives the filter, the overload returns null. That covers a stored list whose names are all gone and an empty stored list. Callers already have to handle null from `toTableStates()`, both for "no list was stored" and for "normalize rejected the list", so null is the natural signal for "nothing here applies to this table". The no-argument method still returns an empty array for an empty stored list, as it does today.

A null `currentNames` array just delegates to `toTableStates()`. A caller that does not yet know its column names then gets today's behaviour instead of an exception. Null entries inside the array go into the `HashSet` like any other element. A stored column with a null name survives only if the caller explicitly lists null, which matches how `normalize()` already treats null names as an ordinary distinct value.

The mapping from `ColumnSetting` to `TableView.ColumnState` is currently a single stream expression inside `toTableStates()`. Both methods now need it, so I will move it into a private static helper that takes a list. The no-argument method then returns `toStates(columns)`, which produces the same array as before. The class header comment and the short class javadoc both describe what the conversion does. Each gets a sentence about the name-filtering variant so the documentation still covers the class's conversion behaviour.

A worked example makes the difference concrete. Say the stored list, freshly read, is `a:50, b:5, c:1500`. Today `toTableStates()` clamps it and returns three states, a:50, b:20 and c:1000, and it still does. With current names `a, c, d`, the new overload returns two states, a:50 and c:1000. `b` is no longer in the table, and `d` has no stored width. After either call, `toString()` gives `a:50.0 b:20.0 c:1000.0 `, because the filter never touches `columns`. With the same stored list and current names `x, y`, the overload returns null.

Duplicates behave the same through both entry points. A stored list of `a:50, a:60` makes `normalize()` set `columns` to null. `toTableStates()` returns null, and so does the overload with any set of names. Because `checked` is set on the first call, calling the overload after the plain method, or the other way round, neither re-validates nor re-clamps. The same holds for lists from `fromTableStates`: they skip normalization, and the overload only filters their names.

A test should cover four cases. A stored list with one obsolete name gives the surviving states in stored order with clamped widths. A list with no surviving names gives null. A list with a repeated name gives null from both methods. A null `currentNames` gives the same array as the no-argument method. The test should also check that `toString()` still lists every stored column after a filtered call, so nobody later turns the filter into an in-place prune by accident.

@@ -3,7 +3,10 @@
  * column states. Lists built by fromTableStates come from a live table, so they are marked as
  * checked and skip validation. Lists read through the no-argument constructor are validated lazily
  * on the first toTableStates call, which clamps the widths and discards the whole list if any name
- * repeats.
+ * repeats. toTableStates can also be given the names of the columns the table has now; that form
+ * runs the same validation and then keeps only the stored columns whose names are among them, in
+ * stored order, so settings saved for a column that has since been renamed or removed never reach
+ * the table. The stored list itself is not pruned.
  */
 package com.cm55.ve.cache;
 
@@ -18,6 +21,7 @@
 
 /**
  * カラムの構造・リサイズ状態を保持する
+ * 現在のテーブルに存在しないカラムの設定は、名前を指定して変換すれば除外できる
  */
 @Serialized(version=7637665440771231868l)
 public class ColumnSettings {
@@ -64,7 +68,28 @@
     normalize();
     // Null here means either that no list was stored or that normalize rejected it.
     if (columns == null) return null;
-    return columns.stream().map(c->new TableView.ColumnState(c.name, c.width)).collect(Collectors.toList()).toArray(new TableView.ColumnState[0]);
+    return toStates(columns);
+  }
+
+  /**
+   * 現在のテーブルに存在するカラムだけをColumnStateの配列へ変換する
+   * Validates exactly like the no-argument form, then keeps the stored columns whose names appear
+   * in currentNames, in stored order. Current columns without a stored entry are left out, since no
+   * width is known for them. Returns null when the list was rejected, when no list was stored, or
+   * when none of the stored columns still exists. A null currentNames behaves like toTableStates().
+   */
+  public TableView.ColumnState[] toTableStates(String[] currentNames) {
+    if (currentNames == null) return toTableStates();
+    normalize();
+    if (columns == null) return null;
+    Set<String> current = new HashSet<String>(Arrays.asList(currentNames));
+    // Filtered into a new list so that the stored settings and toString stay as they are.
+    List<ColumnSetting> kept = columns.stream()
+      .filter(c->current.contains(c.name))
+      .collect(Collectors.toList());
+    // Nothing stored applies to this table any more, which the caller treats like no settings.
+    if (kept.isEmpty()) return null;
+    return toStates(kept);
   }
 
   /**
@@ -91,6 +116,13 @@
     }
   }
  
+  /**
+   * 指定リストをColumnStateの配列へ変換する
+   */
+  private static TableView.ColumnState[] toStates(List<ColumnSetting>list) {
+    return list.stream().map(c->new TableView.ColumnState(c.name, c.width)).collect(Collectors.toList()).toArray(new TableView.ColumnState[0]);
+  }
+
   public static ColumnSettings fromTableStates(TableView.ColumnState[]states) {
     return new ColumnSettings(
       Arrays.stream(states).map(s->new ColumnSetting(s.name, s.width)).collect(Collectors.toList())
